In the list of recently used documents, the relative date is wrong when yesterday falls in a different week or year. On the first day of a week, a document used the day before is labelled "last week". On 1 January, one used on 31 December in the same week shows only a weekday name. Anything used on the previous calendar day should read "Yesterday" with its time, whatever boundary lies between. Users scan this column to find what they just worked on, so it must be reliable. Today, other weekdays, last week and older dates should read as now.

The date column turns a last-used date into one of five texts: a bold "Today" or "Yesterday" with the time, a weekday name, a "last week" text, or the full date. getDateStr decides between them by comparing numbers taken from two Calendar fields, displayCal and today. First it compares WEEK_OF_YEAR; only if those match does it compare DAY_OF_YEAR. Both numbers are positions within a year, not points on a continuous line, and that is where the trouble starts.

The first problem is the order of the questions. "Yesterday" can only be reached inside the branch for dWeek == week, and the comment at the top even says "(same week)". On the first day of a week the previous day always has another week number, so the branch is skipped and the code falls through to the check against lastWeek. A document closed the evening before is then described as being from last week. That is literally true, yet it hides the most useful fact, and the user has to open the tooltip to get it.

An example with a week that starts on Monday: today is Monday, 10 March 2025, and the document was used on Sunday, 9 March. dWeek is 10 and week is 11, so the first condition fails. Stepping today back by one week gives 10, the age is well below 21 days, and the result is the DateLastWeek text. What I want is the bold "Yesterday" with the time.

The second problem sits inside the branch. The comment there claims that diff is a small day count because both days lie in the same week, but a week can contain New Year. Take Wednesday, 1 January 2025, and a document used on Tuesday, 31 December 2024. Both are in week 1, so the branch is entered. dDay is 366, because 2024 is a leap year, and day is 1, so diff is -365. That matches neither case, and the default returns the name for Tuesday instead of "Yesterday".

Both faults have one cause, so I prefer not to patch them apart. I could add a special case for the year change and another for the first day of the week, but the method already needs age limits of 14 and 21 days just to keep repeated week numbers from colliding. More conditions of that sort would make it harder still to see which text a given date gets. Replacing the number comparison with real distances removes the reason for all of them.

java.time offers exactly that. A LocalDate has no time of day and no dependence on the year for arithmetic, and ChronoUnit.DAYS.between counts calendar days straight across New Year. I turn the used date and the current moment into a LocalDate in the same zone and ask first how many days lie between them. 0 is today and 1 is yesterday, before any question about weeks is put. For both examples above the count is 1, so both give "Yesterday".

Dividing elapsed milliseconds by the length of a day would look simpler, but it is wrong for this label. Something used at 23:00 and looked at the next morning at 08:00 is nine hours old and still belongs to yesterday. A day with a clock change is also not 24 hours long. Comparing local dates avoids both traps.

For weeks I compare week starts instead of week numbers. getWeekStart moves a day back to the first day of its week, or leaves it if it already is that day. The distance between two such starts is always a whole number of weeks: 0 means the same week, 1 the previous one. This also makes the rule for the first week of a year irrelevant, since no week is numbered any more, and it needs no age limit because a date from another year simply lies many weeks away.

The other texts have to stay as they are. Saturday, 8 March seen from Monday, 10 March is two days and one week start back, so it still gives the DateLastWeek text. Monday, 30 December 2024 seen from 1 January 2025 is two days back in the same week and still gives the weekday name, now because the week distance is 0 and not because a diff of -364 happens to land in the default case.

Dates ahead of the clock can probably occur when the date comes from a machine whose clock runs differently. Today a later day in the current week gets its weekday name, and one in the next week the full date. The new classification keeps that: a negative day count matches neither 0 nor 1, a week distance of 0 still means the weekday, and -1 falls through to the full date. I deliberately take no absolute value of the day count, otherwise tomorrow would read "Yesterday".

The first day of the week depends on the locale. Calendar.getInstance() takes it from the default locale for formatting, so I ask WeekFields with that same locale category. Weekday names keep using Locale.getDefault(), as displayCal.getDisplayName does now, with the full text style in place of LONG. Zone and first weekday are now read for each rendered row instead of being fixed in the Calendar fields when the renderer is constructed, which only matters if a default changes while the program runs. For the conversion I go through date.getTime() and Instant.ofEpochMilli, because toInstant is not supported by every Date subclass, for instance java.sql.Date.

I separate the decision from the text. A small enum, DateDistance, names the five outcomes, getDateDistance picks one from two dates and a first weekday, and getDateStr maps it to the label. The two bold labels are built the same way apart from the text key, so they share a helper. displayCal and today then have no job left and go away, together with the imports for Calendar and TimeUnit. The java.time types require Java 8 or later, which the build probably already targets, but that should be checked.

The split also makes the rule testable without a window or a controlled clock, as getDateDistance is static and package-private and takes everything as arguments. A test should pin Sunday to Monday with a Monday week start, Saturday to Sunday with a Sunday start, and 31 December to 1 January, all as yesterday. It should also hold the unchanged results: same day, two days back within the week, two days back across the week start, two weeks back, tomorrow within the week, and a day in the next week.

Nothing changes for the code around the renderer. The panels that build it pass only a workspace, and the mouse listener asks it isMouseOnPin; neither touches the date logic. The tooltip keeps the complete date through getTooltipStr. The one visible difference is that the previous calendar day now always reads "Yesterday" with its time.

@@ -14,11 +14,17 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,9 +32,25 @@
 
 /**
  * Renders one LastUsedSord per row: pin icon, type icon, name, relative last-used date and a
- * remove button, laid out in a one-row form grid.
+ * remove button, laid out in a one-row form grid. The relative date counts calendar days and weeks,
+ * so it does not depend on week or year boundaries between the last use and today.
  */
 public class LastUsedListCellRenderer extends RolloverListCellRenderer<LastUsedSord> implements RolloverListRendererExtension {
+
+  /**
+   * Distance of a last-used date from the current day, as far as the date column tells it apart.
+   */
+  enum DateDistance {
+    TODAY,
+    /** The previous calendar day, even if it belongs to another week or year. */
+    YESTERDAY,
+    /** Any other day of the current week, including days still to come. */
+    SAME_WEEK,
+    /** A day of the previous week other than yesterday. */
+    LAST_WEEK,
+    /** Everything before the previous week or after the current one. */
+    OTHER
+  }
 
   private static final long serialVersionUID = -2484686175005861422L;
   private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
@@ -42,8 +64,6 @@
   private final JLabel sordType = new JLabel();
   private final JLabel shortName = new JLabel();
 
-  private final Calendar displayCal = Calendar.getInstance();
-  private final Calendar today = Calendar.getInstance();
   private final JLabel date = new JLabel();
 
   private final Workspace workspace;
@@ -126,6 +146,36 @@
     return isMouseOnComponent(pin, list);
   }
 
+  /**
+   * Classifies a day relative to today. The week starts on the given day of the week.
+   */
+  static DateDistance getDateDistance(LocalDate day, LocalDate today, DayOfWeek firstDayOfWeek) {
+    // Negative for days in the future, which must not be taken for yesterday.
+    long daysAgo = ChronoUnit.DAYS.between(day, today);
+    if (daysAgo == 0) {
+      return DateDistance.TODAY;
+    }
+    // Checked before the weeks, because yesterday may belong to the previous week.
+    if (daysAgo == 1) {
+      return DateDistance.YESTERDAY;
+    }
+
+    // Both week starts fall on the same weekday, so they are always whole weeks apart.
+    long weeksAgo = ChronoUnit.WEEKS.between(getWeekStart(day, firstDayOfWeek),
+        getWeekStart(today, firstDayOfWeek));
+    if (weeksAgo == 0) {
+      return DateDistance.SAME_WEEK;
+    }
+    if (weeksAgo == 1) {
+      return DateDistance.LAST_WEEK;
+    }
+    return DateDistance.OTHER;
+  }
+
+  private static LocalDate getWeekStart(LocalDate day, DayOfWeek firstDayOfWeek) {
+    return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+  }
+
   private String getTooltipStr(Date date) {
     // show complete date in tooltip
     return workspace.getDateFormat().format(date);
@@ -133,47 +183,32 @@
 
   private String getDateStr(Date date) {
     // Date Logic:
-    // Today (same week) -> bold "Today" and time
-    // Yesterday (same week) -> bold "Yesterday" and time
+    // Today -> bold "Today" and time
+    // Yesterday (also in the previous week or year) -> bold "Yesterday" and time
     // Other days of the same week -> weekday name
     // Last week -> "last week" text
     // older -> default date format
 
-    displayCal.setTime(date);
-    today.setTimeInMillis(System.currentTimeMillis());
-    long age = Math.abs(today.getTimeInMillis() - date.getTime());
-
-    // Week numbers repeat every year, so the age check keeps dates from earlier years out.
-    int dWeek = displayCal.get(Calendar.WEEK_OF_YEAR);
-    // today is refreshed on every call, so "Today" stays relative to the current moment.
-    int week = today.get(Calendar.WEEK_OF_YEAR);
-
-    if (dWeek == week && age < TimeUnit.DAYS.toMillis(14)) {
-      int dDay = displayCal.get(Calendar.DAY_OF_YEAR);
-      int day = today.get(Calendar.DAY_OF_YEAR);
-      // Both days lie in the same week here, so diff is a small day count; a negative value or one
-      // above 1 shows the weekday name.
-      int diff = day - dDay;
-
-      switch (diff) {
-        case 0:
-          return setBold(commonText.getString("Today") + "  "
-              + workspace.getDateFormat().formatTime(date));
-        case 1:
-          return setBold(commonText.getString("Yesterday") + "  "
-              + workspace.getDateFormat().formatTime(date));
-        default:
-          return displayCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-              Locale.getDefault());
-      }
-    }
-    // The previous week is taken from the calendar, so it also crosses the year boundary.
-    Calendar lastWeek = (Calendar) today.clone();
-    lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
-    if (dWeek == lastWeek.get(Calendar.WEEK_OF_YEAR) && age < TimeUnit.DAYS.toMillis(21)) {
-      return commonText.getString("DateLastWeek");
-    }
-    return workspace.getDateFormat().format(date);
+    // One zone for both days, so that they are cut at the same midnight.
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate usedDay = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    // today is read on every call, so "Today" stays relative to the current moment.
+    LocalDate today = LocalDate.now(zone);
+    DayOfWeek firstDayOfWeek =
+        WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)).getFirstDayOfWeek();
+
+    switch (getDateDistance(usedDay, today, firstDayOfWeek)) {
+      case TODAY:
+        return getDayWithTime("Today", date);
+      case YESTERDAY:
+        return getDayWithTime("Yesterday", date);
+      case SAME_WEEK:
+        return usedDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+      case LAST_WEEK:
+        return commonText.getString("DateLastWeek");
+      default:
+        return workspace.getDateFormat().format(date);
+    }
   }
 
   private String setBold(String s) {
@@ -181,4 +216,9 @@
     return "<html><strong>" + s + "</strong></html>";
   }
 
+  private String getDayWithTime(String textKey, Date date) {
+    return setBold(commonText.getString(textKey) + "  "
+        + workspace.getDateFormat().formatTime(date));
+  }
+
 }
